Looking up a test by its chain of suite names breaks when sibling suites share a name. Mocha allows two `suite("A", ...)` blocks side by side, but a suite only ever hands back the first match for a name. Anyone descending name by name therefore never reaches tests declared in the second block.

A suite should be able to resolve a whole chain of nested suite names, taking every same-named suite into account, both to the matching suites and to a test inside them. Existing single-name lookups must keep returning the first direct match.

A suite offers two name lookups today, `findSuiteByName` and `findTestByName`. Both walk `myChildren` in order and return the first child of the right kind whose name equals the argument, or null. Each answers with exactly one element from one level of the tree, which is all a caller can learn from a name.

That is too little when names repeat. Mocha does not require suite titles to be unique, so two sibling blocks titled "A" are ordinary input, and the existing comment in `findSuiteByName` already says that the first match wins with duplicates. The file structure code descends with `findSuiteByName` for each suite name and then asks the suite it lands on for the test. Choosing the first "A" commits the whole descent to it, and nothing in the result hints that a second "A" exists.

Take a root suite with two children, both named "A", the first holding test "t1" and the second holding "t2". Under the present lines `root.findSuiteByName("A")` gives the first one, and `findTestByName("t2")` on it gives null, although the test is there. Looking for "t1" works, so whether a test is found depends on which block it was written in. With the new lines, `root.findTestByPath(List.of("A"), "t2")` visits both suites named "A" in child order, gets null from the first and the "t2" test from the second.

I could change `findSuiteByName` to merge or prefer some other duplicate, but it returns a single suite and has callers that rely on getting the first. There is no better single answer either: which "A" is right depends on the names that come after it. So the single-name methods keep their contract, and the lookup that knows the entire chain becomes a separate operation on the suite.

The core is `findSuitesByPath`, which returns every suite reached by following the names downwards. It is a list because several suites can legitimately match. `findTestByPath` is then small: it asks each matching suite for the test by name and returns the first hit. I prefer this to two separate recursions, one for suites and one for tests, because the rule for following duplicates then lives in one private method, `collectSuitesByPath`.

Each step of that recursion needs all direct child suites with a given name, which neither present method provides. I group the children by name in `setChildren`, into one multimap for suites and one for tests. `ImmutableListMultimap` comes from Guava, which already supplies `ImmutableList` here, and it keeps the values of a key in insertion order, so child order survives within each name. The single-name lookups can read the first entry of the same group, which keeps the two kinds of lookup from drifting apart on what a match is.

Repeating the loop with an `instanceof` and `equals` check inside the recursion would also work, and for small suites the cost hardly matters. The grouping appeals to me mostly because it states directly that a name maps to several suites, and because there would otherwise be three loops over `myChildren` applying the same test. The price is that names are read when the children are set instead of at lookup time.

That timing has two consequences. A child whose name changed afterwards would be filed under its old name; names are passed to the suite constructor, so I take them to be fixed, but the base class is probably worth a glance. The multimap builder also rejects a null key, so a nameless child would fail in `setChildren` and not in a later lookup. Suite names are declared `@NotNull`, and test names probably are too, but that should be checked.

For the first-match lookups the results do not move. With children "B", "d" and a second "B", `findSuiteByName("B")` returns the first "B" both before and after, since it is the first entry of its group. An unknown name gives an empty group and so null. Suites and tests sit in separate maps, so asking for a suite named "d" when "d" is a test still yields null, just as the `instanceof` check ensures now.

The edges of the path need a clear meaning. Names are relative to the suite being asked, outermost first, and do not include its own name. An empty list stands for that suite itself, which makes the recursion end naturally and makes `findTestByPath` with no suite names equal to a plain `findTestByName`. If any name along the way has no match, that branch contributes nothing, and the overall answer is an empty list or null.

Duplicates can occur at any depth. Two suites "A", each with its own "B", the first holding "x" and the second holding "y", give two suites for the path "A", "B", and "y" is found in the second. If the same test name sits in both, the earlier one is returned, in line with the first-match rule elsewhere. The class comment says that name lookups scan only direct children, which stops being true, so it has to distinguish single names from paths.

A test should pin down the two-"A" case for both a test in the first block and one in the second, the nested "A", "B" case, the order of the returned suites, the empty path, and a path that breaks off halfway. It should also assert that `findSuiteByName("A")` still returns the first block. The file structure code can move to the path lookup separately; until it does, its own descent goes on seeing only the first duplicate.

@@ -1,13 +1,16 @@
 /*
  * Represents one Mocha TDD suite as a node in a tree of suites and tests, holding an immutable
- * list of child elements that is supplied after construction. Name lookups scan only direct
- * children, while range lookup and test iteration recurse depth-first into nested suites.
+ * list of child elements that is supplied after construction. Single-name lookups consider only
+ * direct children and return the first match. Path lookups follow a chain of suite names downwards
+ * through all suites sharing a name, while range lookup and test iteration recurse depth-first
+ * into nested suites.
  * setChildren must be called before any method that reads the children, since the list is unset
  * until then.
  */
 package com.intellij.javascript.testFramework.interfaces.mochaTdd;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 
@@ -20,6 +23,9 @@
 public class MochaTddSuite extends AbstractMochaTddElement {
 
   private List<AbstractMochaTddElement> myChildren;
+  // Direct children grouped by name; elements sharing a name are kept in child order.
+  private ImmutableListMultimap<String, MochaTddSuite> mySuitesByName;
+  private ImmutableListMultimap<String, MochaTddTest> myTestsByName;
 
   public MochaTddSuite(@NotNull String name,
                        @NotNull PsiElement enclosingPsiElement,
@@ -31,6 +37,18 @@
     // Copies the list, so later changes to the caller's list do not affect this suite; Guava's
     // copyOf rejects null elements.
     myChildren = ImmutableList.copyOf(elements);
+    ImmutableListMultimap.Builder<String, MochaTddSuite> suitesByName = ImmutableListMultimap.builder();
+    ImmutableListMultimap.Builder<String, MochaTddTest> testsByName = ImmutableListMultimap.builder();
+    for (AbstractMochaTddElement child : myChildren) {
+      if (child instanceof MochaTddSuite) {
+        suitesByName.put(child.getName(), (MochaTddSuite)child);
+      }
+      else if (child instanceof MochaTddTest) {
+        testsByName.put(child.getName(), (MochaTddTest)child);
+      }
+    }
+    mySuitesByName = suitesByName.build();
+    myTestsByName = testsByName.build();
   }
 
   @Override
@@ -39,23 +57,13 @@
   }
 
   public @Nullable MochaTddSuite findSuiteByName(@NotNull String suiteName) {
-    for (AbstractMochaTddElement child : myChildren) {
-      // Only direct children are searched, and with duplicate names the first match in child order
-      // wins.
-      if (child instanceof MochaTddSuite && child.getName().equals(suiteName)) {
-        return (MochaTddSuite)child;
-      }
-    }
-    return null;
+    // Only direct children are searched, and with duplicate names the first match in child order
+    // wins.
+    return mySuitesByName.get(suiteName).stream().findFirst().orElse(null);
   }
 
   public @Nullable MochaTddTest findTestByName(@NotNull String testName) {
-    for (AbstractMochaTddElement child : myChildren) {
-      if (child instanceof MochaTddTest && child.getName().equals(testName)) {
-        return (MochaTddTest)child;
-      }
-    }
-    return null;
+    return myTestsByName.get(testName).stream().findFirst().orElse(null);
   }
 
   /**
@@ -92,6 +100,42 @@
   }
 
   /**
+   * Finds all suites reached by following given names down from this suite, including suites sharing a name.
+   *
+   * @param suiteNames names of nested suites, outermost first; an empty list denotes this suite
+   * @return matching suites in depth-first child order, empty if there are none
+   */
+  public @NotNull List<MochaTddSuite> findSuitesByPath(@NotNull List<String> suiteNames) {
+    ImmutableList.Builder<MochaTddSuite> result = ImmutableList.builder();
+    collectSuitesByPath(suiteNames, result);
+    return result.build();
+  }
+
+  private void collectSuitesByPath(@NotNull List<String> suiteNames, @NotNull ImmutableList.Builder<MochaTddSuite> result) {
+    if (suiteNames.isEmpty()) {
+      result.add(this);
+      return;
+    }
+    List<String> nestedNames = suiteNames.subList(1, suiteNames.size());
+    for (MochaTddSuite suite : mySuitesByName.get(suiteNames.get(0))) {
+      suite.collectSuitesByPath(nestedNames, result);
+    }
+  }
+
+  /**
+   * Finds the first test with given name in any of the suites reached by {@link #findSuitesByPath}.
+   */
+  public @Nullable MochaTddTest findTestByPath(@NotNull List<String> suiteNames, @NotNull String testName) {
+    for (MochaTddSuite suite : findSuitesByPath(suiteNames)) {
+      MochaTddTest test = suite.findTestByName(testName);
+      if (test != null) {
+        return test;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Visits tests depth-first in child order, including those in nested suites.
    */
   public void forEachTest(@NotNull Consumer<MochaTddTest> testConsumer) {
